The end-to-end tests check that the non-admin user is refused only on the Creation page and on an empty edition. None of the admin commands (Activation, Conversion, TermAdd, Parameter, DsmdImport) is ever sent by that user. So nothing pins down that these commands check permissions, or that a refused command leaves the atlas untouched. A command that skipped the admin check, or applied its change and then reported the refusal, would pass today. The tests should cover the non-admin path for these commands and confirm afterwards that the state has not changed.

Today the test class drives everything through `Runner.request`, almost always as the admin user. The non-admin user shows up in exactly two places. One is the Creation page, where the answer has to start with "Page error: _ error.permission.admin". The other is an empty edition sent to the edition endpoint, whose answer has to contain "_ error.permission.admin". Every command reached through `ext-desmography?cmd=` is exercised only by the admin. The tests therefore say nothing about whether Activation, Conversion, TermAdd, Parameter or DsmdImport refuse a non-admin caller.

There are two distinct risks. The first is that a command is missing its permission check entirely. The second, which is subtler, is that the command reports a refusal but has already changed something. A check that only looks at the text of the answer catches the first and misses the second. So each new case needs a refusal assertion followed by a request, as the admin, that shows the state is what it would have been if the non-admin request had never been sent.

The refusal itself appears in three shapes in these tests: "Page error: _ error.permission.admin" for pages, an "error _ <key>" fragment for commands, and a JSON key for the edition endpoint. All of them contain "_ error.permission.admin", so that is the substring to check. I also want to rule out an answer that mentions the permission key and still says ": done". Successful commands answer "Command <name>: done", so checking for the absence of ": done" covers that case. Both checks belong in one small private static helper next to `runner()` and `edition`. It sends a request as the non-admin user and asserts the refusal, and it passes the answer as the assertion message so a failure shows what came back. `assertTrue` and `assertFalse` with a message string come from the same JUnit class that is already statically imported, so no import changes.

The state checks rest on facts the existing tests already establish.

In the creation test, the Creation page offers `<option value="thesaurus_lieux">lieux</option>` until the activation succeeds. After a refused non-admin activation, the page should still offer it, and the admin activation right after should still answer exactly "Command Activation: done _ done.desmography.activation [lieux]\n". That line is an `assertEquals`, so if the non-admin request had created the atlas, the admin's answer would turn into the existing-atlas error and the test would fail. The same reasoning covers Conversion: a non-admin conversion of lieux goes before the admin one, which must still report "done.desmography.conversion [1]". A conversion that had already run would probably find nothing left to convert, so the count would likely change.

In the TermAdd refusals test, I send the non-admin user the same request that succeeds for the admin in the other test (relation grids, mode existing, term 7). Afterwards the grids JSON must not contain `{"id":7,"title":"Lande"`. In the successful test, that fragment appears only after term 7 is added as a grid. The summary there shows term 7 as a grids inferior alongside a hierarchy relation rather than as a subsector, so before any grid addition it should be absent from the grids view. I also add a new-term attempt (subsectors under 2 with label Ouest) and check that "Ouest" does not show up. In the other test, Ouest appears only after the admin creates it.

For Parameter, the test already treats the absence of "indexrelations" in the parameters JSON as meaning the parameter is unset. The match is case-sensitive, so `indexRelationArray` does not interfere. A refused non-admin attempt to set indexrelations goes before the admin's, followed by the same absence check. A second refusal targets removal: after the admin has set the value, the non-admin sends the name with no value. The stored `["grids","subsectors:1"]` must still be there before the admin removal runs. This covers both the set and the remove branch of the same command.

For DsmdImport, a refused non-admin import under the name faune goes before the admin import. The admin import is an exact `assertEquals` on "Command DsmdImport: done _ done.desmography.dsmdimport [faune, 7, 7]\n". If the non-admin request had created the subset, the admin would get "error.existing.subset [faune]" instead, as the geo case in the same test shows. So the existing assertion doubles as the state check, and only the refusal needs adding.

As an example, today the request `ext-desmography?cmd=TermAdd&relation=grids&mode=existing&term=7` sent by the non-admin user is never made, so nothing is asserted about it. With the new cases, its answer must contain "_ error.permission.admin" and must not contain ": done", and the next grids JSON must still lack Lande. Likewise, the non-admin DsmdImport of faune must be refused, and the admin's import of faune right after must still produce the exact done line with counts 7 and 7.

None of this loosens an existing check. The original marc assertions on the Creation page and on the empty edition stay as they are, and every new request sits before the admin request it protects, so the admin expectations are unchanged. I leave the Sync and DsmdUpdate commands for later. They follow the same pattern, but their verification needs either a written sync file or a second update, which would make this change larger than it needs to be. The five places touched (the helper, creation, TermAdd refusals, Parameter, DsmdImport) all serve the single purpose of pinning down the non-admin refusal and its lack of side effects.

@@ -43,6 +43,17 @@
         return runner.request("lucie", "ext/desmography/edition?desmography=geo&xml=" + URLEncoder.encode(xml, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends the request as the user who fails the admin checks and checks that it is refused with
+     * the permission key and is not reported as done. The caller checks afterwards that nothing
+     * changed.
+     */
+    private static void assertRefusedToNonAdmin(Runner runner, String request) throws Exception {
+        String answer = runner.request("marc", request);
+        assertTrue(answer.contains("_ error.permission.admin"), answer);
+        assertFalse(answer.contains(": done"), answer);
+    }
+
     @Test
     public void creationOffersCandidatesAndActivationMakesAnAtlas() throws Exception {
         Runner runner = runner();
@@ -51,9 +62,16 @@
         // exists.
         assertTrue(runner.request("lucie", "ext-desmography?page=Creation").contains("<option value=\"thesaurus_lieux\">lieux</option>"));
         assertTrue(runner.request("marc", "ext-desmography?page=Creation").startsWith("Page error: _ error.permission.admin"));
+        // A non-admin activation is refused and leaves the candidate on offer, so the admin
+        // activation below still succeeds.
+        assertRefusedToNonAdmin(runner, "ext-desmography?cmd=Activation&candidate=thesaurus_lieux");
+        assertTrue(runner.request("lucie", "ext-desmography?page=Creation").contains("<option value=\"thesaurus_lieux\">lieux</option>"));
         assertEquals("Command Activation: done _ done.desmography.activation [lieux]\n", runner.request("lucie", "ext-desmography?cmd=Activation&candidate=thesaurus_lieux"));
         assertFalse(runner.request("lucie", "ext-desmography?page=Creation").contains("thesaurus_lieux"));
         assertTrue(runner.request("lucie", "ext-desmography?cmd=Activation&candidate=lieux").contains("error _ error.existing.desmography.atlas [lieux]"));
+        // A non-admin conversion is refused, so the admin conversion below still has the relation
+        // to report.
+        assertRefusedToNonAdmin(runner, "ext-desmography?cmd=Conversion&desmography=lieux");
         // Conversion reports one relation, which then shows in the summary of term 2 as a
         // hierarchy with superior 1.
         assertTrue(runner.request("lucie", "ext-desmography?cmd=Conversion&desmography=lieux").contains("done _ done.desmography.conversion [1]"));
@@ -103,11 +121,21 @@
         assertTrue(runner.request("lucie", CMD + "TermAdd&relation=subsectors&superior=99&mode=existing&term=7").contains("error _ error.wrong.parametervalue [superior, 99]"));
         assertTrue(runner.request("lucie", CMD + "TermAdd&relation=grids&mode=existing&term=99").contains("error _ error.wrong.id [99]"));
         assertTrue(runner.request("lucie", CMD + "TermAdd&relation=grids&mode=other").contains("error _ error.unknown.parametervalue [mode, other]"));
+        // The requests that succeed for an admin are refused for a non-admin, and neither term 7
+        // nor a new term Ouest then shows in the grids.
+        assertRefusedToNonAdmin(runner, CMD + "TermAdd&relation=grids&mode=existing&term=7");
+        assertRefusedToNonAdmin(runner, CMD + "TermAdd&relation=subsectors&superior=2&mode=new&label/fr=Ouest");
+        String grids = runner.request("lucie", JSON + "grids");
+        assertFalse(grids.contains("{\"id\":7,\"title\":\"Lande\""));
+        assertFalse(grids.contains("Ouest"));
     }
 
     @Test
     public void parameterSetThenRemoved() throws Exception {
         Runner runner = runner();
+        // A non-admin cannot set the parameter, so indexrelations is still absent afterwards.
+        assertRefusedToNonAdmin(runner, CMD + "Parameter&name=indexrelations&value=grids");
+        assertFalse(runner.request("lucie", "ext-desmography?json=parameters&desmography=geo").contains("indexrelations"));
         // value and values are merged: value=grids with values=subsectors:1,grids is stored as
         // ["grids","subsectors:1"], with grids kept once and first.
         assertTrue(runner.request("lucie", CMD + "Parameter&name=indexrelations&value=grids&values=subsectors:1,grids").contains(": done"));
@@ -120,6 +148,9 @@
         // With indexrelations set, the index has two groups, [0] and [1,2], where jsonTypes sees a
         // single group [0,1].
         assertTrue(runner.request("lucie", JSON + "index").contains("\"index\":[{\"members\":[0]},{\"members\":[1,2]}]"));
+        // A non-admin cannot remove it either, and the stored value is kept.
+        assertRefusedToNonAdmin(runner, CMD + "Parameter&name=indexrelations");
+        assertTrue(runner.request("lucie", "ext-desmography?json=parameters&desmography=geo").contains("\"desmodojs:indexrelations\":[\"grids\",\"subsectors:1\"]"));
         // Giving the name without a value removes the parameter.
         assertTrue(runner.request("lucie", CMD + "Parameter&name=indexrelations").contains(": done"));
         assertFalse(runner.request("lucie", "ext-desmography?json=parameters&desmography=geo").contains("indexrelations"));
@@ -181,6 +212,9 @@
     public void dsmdImportThenUpdate() throws Exception {
         Runner runner = runner();
         String file = "&file=@src/test/resources/desmography/import.dsmd";
+        // A non-admin import is refused and creates no subset, so the admin import under the same
+        // name below is still done rather than refused as existing.
+        assertRefusedToNonAdmin(runner, "ext-desmography?cmd=DsmdImport&name=faune" + file);
         // The done message carries the new atlas name followed by two counts.
         assertEquals("Command DsmdImport: done _ done.desmography.dsmdimport [faune, 7, 7]\n", runner.request("lucie", "ext-desmography?cmd=DsmdImport&name=faune" + file));
         String dsmd = runner.request("lucie", "ext/desmography/faune_fr.dsmd");
